The success and error branches of the comments collector end with the same sequence written out twice: stop and hide the shimmer, show the comments list, submit items, run the layout animation and clear the response. Only the submitted items differ. Anyone who adjusts how the list is revealed has to change both copies and keep their order equal, or a failed load will start to look different from a successful one. Keep that sequence in one place. What the user sees, the order of the steps and the submitted items must stay as they are.

Both outcomes of a comments request finish in the same way today. The success branch adds the entry from getMofidInfoComment to its list, stops the shimmer and sets it to GONE, makes commentsRv visible, submits the list, schedules the layout animation and calls clearCommentsResponse on the view model. The error branch does exactly the same, except that it submits a one-element list made from getMofidInfoComment(true). That is one procedure with one variable part, written out twice a few lines apart.

Nothing is broken at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fade or drops the layout animation in one branch and misses the other, a failed load reveals the list differently from a successful one, and the failed load is the path people try less often. The two endings also hide their real difference, which is only what goes to the adapter, under view handling that a reader has to compare line by line.

I want a single private extension on ContentFragment, revealComments, that owns the closing steps, with each branch supplying only its submission. The submission sits in the middle of the sequence, after the list becomes visible and before the animation is scheduled, so the function takes a lambda and runs it at that point. Passing the list itself is the obvious alternative, but then the signature has to spell out an element type that both branches currently leave to inference. Splitting the steps into one function before the submission and another after it also removes the repetition, yet each branch would then have to call both in the right order, which is the kind of agreement I am trying to stop relying on.

Another route is to let the when produce the list and put the closing steps after it. The loading branch gets in the way: it has no list to submit and must not clear the response, so it would need an early exit. The when would also become an expression that has to cover every case, and whether the three branches do that depends on how ApiResponse is declared. Keeping the when as a statement avoids that question.

Order is the part I have to preserve with care. clearCommentsResponse stays last, since it probably changes the very flow being collected, and collectLatest cancels a running block when a new value arrives. The lambda runs synchronously, so getMofidInfoComment(true) in the error branch is still evaluated after the list is made visible, as it is now. The new function is not a suspend function, which relies on clearCommentsResponse being an ordinary call; that is probably so, and compiling will settle it.

Three inputs show that the results match. On success with a list holding two comments, list.isEmpty() is false, so getMofidInfoComment(false) is appended and three entries are submitted; under the new lines the append stays in the branch and the lambda submits the same three. With an empty list the argument is true and a single entry goes out, both before and after. On an error, the adapter receives one entry built with true in either form. In all of these cases the shimmer ends at GONE and commentsRv at VISIBLE.

A test worth having would feed one success and one error through the collector and check the same things for each: shimmer hidden, list visible, the expected number of entries submitted, and the response cleared once, after the submission. The loading branch shares none of these closing steps, so I leave it alone. The comment at the top of the file remains true, but it should say where the common ending lives, so that the next person who changes how the list is revealed goes there instead of back into a branch.

@@ -2,7 +2,8 @@
  * Collects the view model's comments responses and drives the comments list from them. Loading
  * shows the shimmer placeholder, and success or error hides it, reveals the list and submits a new
  * list to the adapter. On success it also keeps the full unfiltered items, sets commentsAreTaken
- * and stores the next page number for later paging.
+ * and stores the next page number for later paging. Success and error share their closing steps,
+ * which live in revealComments; each branch only supplies the items to submit.
  */
 package com.valrano.android.ui.fragments.content
 
@@ -30,27 +31,11 @@
                 }
                 list.add(getMofidInfoComment(list.isEmpty()))
 
-
-                binding.shimmerComments.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                binding.commentsRv.visibility = View.VISIBLE
-
-                commentsAdapter.submitList(list)
-                binding.commentsRv.scheduleLayoutAnimation()
-                viewModel.clearCommentsResponse()
+                revealComments { commentsAdapter.submitList(list) }
             }
 
             is ApiResponse.Error -> {
-                binding.shimmerComments.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                binding.commentsRv.visibility = View.VISIBLE
-                commentsAdapter.submitList(listOf(getMofidInfoComment(true)))
-                binding.commentsRv.scheduleLayoutAnimation()
-                viewModel.clearCommentsResponse()
+                revealComments { commentsAdapter.submitList(listOf(getMofidInfoComment(true))) }
             }
 
             is ApiResponse.Loading -> {
@@ -63,3 +48,17 @@
         }
     }
 }
+
+// The closing steps shared by success and error, in this order: swap the shimmer for the list,
+// let the caller submit its items, animate them in, then clear the handled response.
+private fun ContentFragment.revealComments(submitItems: () -> Unit) {
+    binding.shimmerComments.apply {
+        stopShimmer()
+        visibility = View.GONE
+    }
+    binding.commentsRv.visibility = View.VISIBLE
+
+    submitItems()
+    binding.commentsRv.scheduleLayoutAnimation()
+    viewModel.clearCommentsResponse()
+}
